Each media row in the program list (kind 1) is always 72 tall, so a screen that wants taller or denser rows cannot get them. Callers should be able to choose the row height, while existing callers keep getting 72 unchanged.

In the kind 1 branch, each entry is laid out as a row. Its modifier is built by `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 72)`. The height 72 is a literal inside `e`, and the constructor only takes the list, the selected index, the callback and the kind. No caller can change the row height. A screen that wants taller rows, for example to fit larger artwork beside the 220-wide title, would have to copy the whole branch.

I will store the height in a new public final field, `$rowHeight`, and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 72, so every current caller compiles and draws exactly what it draws today. The two known call sites both use the four-argument form: the chip row with kind 0 and the program list with kind 1.

I am not putting the height into `kind`, which would mix a switch selector with a layout value. I am also not adding a static setting, which would affect every list at once. I keep the field an `int` because the literal 72 is an int today. An int widens to whatever numeric type that parameter expects, so passing the field behaves the same as passing the literal.

A zero or negative height makes no sense for a row. The new constructor therefore rejects values at or below 0 with an IllegalArgumentException, thrown right after `super(4)`. The field has no effect in the kind 0 branch, and a comment on the constructor says so.

Two examples. `new LeagueListContent(items, 3, cache, 1)` gives `$rowHeight` 72 and rows of height 72, as now. `new LeagueListContent(items, 3, cache, 1, 96)` gives rows of height 96, with the title width, alignment and remember logic unchanged. A test should check that the four-argument form yields 72, that a custom value reaches the row, and that 0 and -1 are rejected.

@@ -9,10 +9,21 @@
     public final List $items;
     public final int $selectedIndex;
     public final Object $onSelect;
+    public final int $rowHeight;
 
     public LeagueListContent(List list, int selectedIndex, Object onSelect, int kind) {
+        this(list, selectedIndex, onSelect, kind, 72);
+    }
+
+    // rowHeight only affects kind 1, where it sets the height of each media row; kind 0
+    // ignores it. It must be above 0.
+    public LeagueListContent(List list, int selectedIndex, Object onSelect, int kind, int rowHeight) {
         // The 4 passed up matches the four arguments that e receives.
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.$rowHeight = rowHeight;
         this.$kind = kind;
         this.$items = list;
         this.$selectedIndex = selectedIndex;
@@ -93,7 +104,7 @@
                     MediaItem2 mediaItem2 = (MediaItem2) entry.j;
                     List programs = (List) entry.k;
                     X.l_2 modifier = X.l_2.a;
-                    X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 72);
+                    X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), $rowHeight);
                     X.f_2 verticalAlignment = X.b_2.t;
                     v.c0_2 measurePolicy = v.b0_2.b(v.i_2.a, verticalAlignment, composer, 48);
                     // composer.P is read before the node is set up and is later handed to e0.J_2.N
